The order detail screen goes stale. If the order is cancelled on another screen while this one sits in the back stack, coming back still shows the old status, and the cancel option still appears to work. The same happens when the user starts a return for the order and then comes back. The screen only refreshes after a cancellation made from inside it. It should reload the order whenever it learns that the order may have changed, and do so once, without double requests. Opening the general previous-returns list should not trigger a reload.

Today the activity has one path that refreshes the displayed order. After its own cancel request succeeds, it sends a local broadcast with the action "com.norrivex.ORDER_CANCELLED", shows the success alert and calls loadOrder(orderCode) directly. Nothing in the activity listens for that broadcast. If the same broadcast comes from somewhere else, this screen never hears it. The returns flow does not touch the screen at all: openReturns starts ReturnsActivity, and when the user comes back the same order object is still on screen, with its old product states and buttons.

The result is a screen that can keep offering actions on an order that no longer allows them. If order 4521 is cancelled elsewhere and the user comes back here, the adapter still holds the order as it was when it loaded. Tapping cancel again opens the reason dialog and sends a request the server will probably reject, which shows the generic cancel error. After the user starts a return for 4521 and presses back, the return does not appear until the screen is rebuilt.

The fix I want follows what the activity already does. It sends a well-defined local broadcast, so it should also receive it. I will register a BroadcastReceiver for that action with LocalBroadcastManager. Registration goes in onCreate right after loadOrder(orderCode), past the early return on a failed helper.onCreate(). Unregistration goes in onDestroy before super.onDestroy(). If the early return happened, unregistering does nothing, because LocalBroadcastManager ignores receivers it does not know. The action string moves into a public constant, ACTION_ORDER_CANCELLED, and keeps its exact value, so any receiver elsewhere that listens for the literal string still gets the same intent.

I do not want to reload while the screen is in the background, because fetchOrder shows a progress dialog and can pop an error dialog. The activity should not do either while another screen covers it. So the receiver calls a small requestOrderRefresh method. If the screen is resumed it clears the pending flag and calls loadOrder(orderCode) at once. Otherwise it only sets orderRefreshPending. A new onResume override checks that flag and does the reload, and onPause clears isScreenResumed. I track the resumed state in my own field rather than querying the lifecycle. That keeps the imports to the android.content classes the receiver needs, and it avoids clashing with any resumed-state helper Activity may have. Both overrides are public, like onCreate and onDestroy here, which stays valid whatever visibility the base class uses.

For returns I set orderRefreshPending inside openReturns, only in the branch where orderId is not -1, together with the ORDER_ID extra. onShowMyPreviousReturnsClicked passes -1 to open the general list. Nothing about this order changes there, so that path still adds no extra and now also requests no reload. The user may back out of the returns screen without returning anything. In that case the reload is one redundant request, a small price for never showing a stale order. On resume, openReturns(4521) leads to exactly one loadOrder(orderCode). openReturns(-1) leads to none.

The harder part is the activity's own cancellation. If I keep the explicit loadOrder(orderCode) in onSuccess and add the receiver, a successful cancel here would reload twice: once directly and once when the broadcast arrives. I drop the direct call and let the receiver do the work. LocalBroadcastManager.sendBroadcast does not deliver right away. It queues the intent and posts it to the main looper, so the receiver runs after onSuccess has returned. That keeps the old order of things: the success alert is shown first, then the reload begins. If the alert is an ordinary dialog, the activity is still resumed and the reload happens immediately, as before. If the alert happens to pause the activity, the flag defers the reload until the user comes back. Either way there is one reload.

A walk-through with values. Today, cancelling order 4521 from this screen with a true status gives one broadcast, one soft alert and one loadOrder("…the order code…") call. A broadcast sent by another screen while this one is paused changes nothing here, and on resume the old order stays. With the new lines, the own-cancel case still gives one broadcast and one alert, and one loadOrder through the receiver. The other-screen case sets orderRefreshPending to true while paused. onResume then clears it and calls loadOrder(orderCode) once, which runs fetchOrder, shows progress, fetches the order and shipments, and rebuilds the recycler.

Edge cases. onResume runs after onCreate and onStart, but the flag starts false, so the first start still makes only the single load from onCreate. On a configuration change the old instance unregisters in onDestroy and the new one registers its own receiver, so receivers do not pile up. A broadcast that arrives while the activity is finishing but still resumed goes through loadOrder. The fetchOrder callback already returns early on isFinishing() after dismissing progress, so nothing else is touched. The broadcast carries no order id, so any cancellation reloads this screen's order even if it was a different order. That costs one order request and shipment request. Adding an id extra would change what other receivers get, so I leave the intent as it is.

One more point: a reload triggered on resume could overlap a load that is already running, for example right after a retry from the error dialog. That would make two requests, and each callback assigns this.order. The later one wins, just as it does today when the user taps try again. I accept that rather than add request bookkeeping to this change.

Comments need to match the new behaviour. The class header says a successful cancellation "broadcasts a local intent and reloads the order". It should now say the screen listens for that intent from any screen and also reloads after returning from a return. The orderCode field comment mentions reuse "after a successful cancellation" and needs the same widening. The comment in openReturns should mention the refresh mark. The comment above the Intent in onSuccess should note that this screen's receiver also handles the broadcast. The comment that sat above the removed direct loadOrder call becomes a short note explaining why there is no reload call there.

A test should pin down four things. A broadcast of ACTION_ORDER_CANCELLED while resumed triggers exactly one order request. The same broadcast while paused triggers none until onResume, then exactly one. openReturns with a real id reloads once on resume, while openReturns(-1) never does. A successful cancel from this screen with a true status leads to one order reload, not two, and a false status or onError leads to none.

@@ -6,12 +6,16 @@
  * those paths rely on a loaded order. The adapter reports clicks through
  * OrderProductsAdapter.OnItemClickListener, which this activity routes to product detail, shipment
  * tracking, returns, a review lookup or a cancel dialog. A successful cancellation broadcasts a
- * local intent and reloads the order.
+ * local intent. The activity listens for that intent, so a cancellation from here or from another
+ * screen reloads the order. Coming back after starting a return for the order reloads it as well.
  */
 package com.norrivex.order;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,11 +70,16 @@
      * bundle, otherwise requireNonNull throws.
      */
     public static final String BUNDLE_KEY_ORDER_CODE = "order_code";
+    /**
+     * Local broadcast action sent after an order is cancelled. This screen also listens for it and
+     * reloads its order: right away while in the foreground, otherwise on the next resume.
+     */
+    public static final String ACTION_ORDER_CANCELLED = "com.norrivex.ORDER_CANCELLED";
     public RecyclerView recyclerView;
     public OrderProductsAdapter productsAdapter;
     /**
-     * Code of the displayed order, replaced in onCreate and reused when the order is reloaded
-     * after a successful cancellation.
+     * Code of the displayed order, replaced in onCreate and reused whenever the order is reloaded
+     * after a cancellation broadcast or after coming back from the returns screen.
      */
     public String orderCode = "";
     /**
@@ -79,6 +88,20 @@
      * reached only after a non-null order arrived.
      */
     public Order order;
+    /**
+     * True between onResume and onPause; a refresh requested while it is false waits for onResume.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Set when the order may have changed while this screen was not in the foreground.
+     */
+    private boolean orderRefreshPending = false;
+    private final BroadcastReceiver orderCancelledReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestOrderRefresh();
+        }
+    };
 
     @Override
     public boolean hasBottomNavigation() {
@@ -121,6 +144,10 @@
         // Starts the chain order request, then shipment request, then recycler setup; the list has
         // no adapter until that chain reaches setupRecycler.
         loadOrder(orderCode);
+
+        // Registered only once setup got this far; after the early return above, the unregister in
+        // onDestroy finds nothing to remove and does nothing.
+        LocalBroadcastManager.getInstance(this).registerReceiver(orderCancelledReceiver, new IntentFilter(ACTION_ORDER_CANCELLED));
     }
 
     private void onToolbarBackClicked(View view) {
@@ -132,7 +159,38 @@
     @Override
     public void onDestroy() {
         FirebaseCrashlytics.getInstance().log(this.getClass().getCanonicalName() + " " + Thread.currentThread().getStackTrace()[2].getMethodName());
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(orderCancelledReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Picks up a cancellation or return that happened while another screen was on top.
+        if (orderRefreshPending) {
+            orderRefreshPending = false;
+            loadOrder(orderCode);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads the order now while in the foreground; otherwise marks it for the next onResume, so
+     * no progress or error dialog is raised behind another screen.
+     */
+    private void requestOrderRefresh() {
+        if (isScreenResumed) {
+            orderRefreshPending = false;
+            loadOrder(orderCode);
+        } else {
+            orderRefreshPending = true;
+        }
     }
 
     @Override
@@ -204,9 +262,12 @@
 
     public final void openReturns(final long orderId) {
         final Intent intent = new Intent(this, ReturnsActivity.class);
-        // Any real order id is sent as a string extra; the -1 marker adds nothing.
-        if (orderId != -1)
+        // Any real order id is sent as a string extra and, since a return may change the order,
+        // marks the order for reload when this screen resumes; the -1 marker does neither.
+        if (orderId != -1) {
             intent.putExtra(ReturnsActivity.ORDER_ID, String.valueOf(orderId));
+            orderRefreshPending = true;
+        }
         startActivity(intent);
         // Zero resources turn off the transition animation in both directions.
         overridePendingTransition(0, 0);
@@ -392,10 +453,12 @@
                                 if (responseBody != null && responseBody.getStatus()) {
                                     Log.d("OrderDetailActivity", "Order cancelled successfully, sending broadcast");
                                     
-                                    // Send broadcast to notify other activities
-                                    Intent intent = new Intent("com.norrivex.ORDER_CANCELLED");
+                                    // Send broadcast to notify other activities; this screen's own
+                                    // receiver picks it up too and reloads the order
+                                    Intent intent = new Intent(ACTION_ORDER_CANCELLED);
                                     // LocalBroadcastManager delivers only to receivers registered
-                                    // with it inside this app process.
+                                    // with it inside this app process, and delivers them after this
+                                    // callback returns rather than during sendBroadcast.
                                     LocalBroadcastManager.getInstance(OrderDetailActivity.this).sendBroadcast(intent);
                                     Log.d("OrderDetailActivity", "ORDER_CANCELLED broadcast sent");
                                     
@@ -404,8 +467,8 @@
                                             getString(R.string.cancel_order_dialog_title), 
                                             getString(R.string.cancel_order_success_message), 
                                             getString(R.string.ok));
-                                    // Reload order details to reflect cancellation
-                                    loadOrder(orderCode);
+                                    // No direct reload here: orderCancelledReceiver gets the
+                                    // broadcast above and reloads the order exactly once.
                                 } else {
                                     Utils.showSoftAlert(OrderDetailActivity.this, 
                                             getString(R.string.error),
